When two parts of a screen ask for different permissions at about the same time, the system handles only one request and cancels the other. The cancelled request's Single then never ends, so the calling code waits forever. The same happens to a lone request that the system interrupts.

Overlapping requests in one activity should be put to the user one after another, each ending with its own answer. A request the system cancels should end with false. A request whose subscriber has gone before its turn should not be asked. Recreating the activity while the system dialog is open must not confuse later requests.

RequestFragment.request builds a Single from the shared results subject. It filters by permission name, takes the first match and calls requestPermissions in doOnSubscribe. Each subscription therefore goes straight to the system, whether or not another request is still open. onRequestPermissionsResult then loops over permissions and publishes one pair per entry. The loop is the only place where a value is ever produced, so a callback with no entries produces nothing.

That matters because Android reports a cancelled or interrupted request with empty permissions and grantResults arrays. It also accepts only one open request per activity, and on current versions it cancels a second one in exactly this way. Two gaps thus meet here: nothing prevents overlapping requests, and nothing handles the cancellation that follows from them. ResetPasswordView and SignInSimpleView both construct a PermissionRequestView, so code that waits on the result does exist, and a Single that never ends leaves such code without any signal.

Take CAMERA subscribed first and READ_CONTACTS subscribed while the CAMERA dialog is open. Under the present lines the second requestPermissions call comes back with two empty arrays, forEachIndexed runs zero times, and READ_CONTACTS never emits. When the user allows CAMERA, the pair for CAMERA is true and only that request ends. Under the new lines READ_CONTACTS is stored in pending while asked is CAMERA. The CAMERA callback removes CAMERA, asks for READ_CONTACTS, and then emits true for CAMERA. READ_CONTACTS gets its own dialog and its own answer.

Publishing false for every waiting request on an empty callback would be a smaller change, but it would be wrong. The callback does not say which permission it belongs to, so the CAMERA request would be told false while its dialog is still on the screen. Asking for everything in one requestPermissions call does not fit either, because the requests arrive at different moments. A queue in the fragment solves both problems. With one request open at a time, an empty callback can only concern the permission held in asked, and it can safely end that one with false.

I replace the shared PublishSubject with one AsyncSubject per permission, kept in a linked map so that arrival order is preserved. The choice of subject matters for timing. The platform can deliver a cancellation synchronously, inside the requestPermissions call, before the caller is attached to the result. A PublishSubject would lose that value, whereas an AsyncSubject keeps its final value and hands it to a subscriber that arrives later. For a lone cancelled request, indexOf on the empty array gives -1, getOrNull(-1) gives null, and null is not PERMISSION_GRANTED, so the Single ends with false.

Two overlapping requests for the same permission share an answer today, because both filter on the same name. That has to stay, and getOrPut does it: the second caller receives the subject that is already waiting, and no second dialog is needed. A caller who asks again from inside its own result handler must still get a fresh request. For that reason the entry leaves pending before the answer is emitted, so the new call creates a new subject instead of reading the old answer.

The order inside the callback is deliberate. The next permission is asked before the current answer is emitted, so asked is already set if the handler starts another request, and that request joins the queue. If I emitted first, the handler could start its own request while asked is null, and the callback would then open a second one on top of it. That would bring back the overlap I am trying to remove.

A queue also introduces a question the present code does not have: a subscriber may unsubscribe while its permission is still waiting. Showing a system dialog for nobody would be a poor outcome, so the callback drops waiting entries whose subject has no observers before it picks the next one. This is safe because a queued request attaches its subscriber as soon as defer returns. The request that is already open cannot be withdrawn, so its entry stays until the system answers.

Recreation needs care as well. If the device rotates while the dialog is open, the restored fragment starts with an empty queue, although the system's request is still open. A new request for the same permission would then be cancelled at once and end with false, whereas today the late callback still matches it by name. I therefore save asked in the instance state and read it back in onCreate. The new request then joins the open one, and a different permission waits behind it. Subscribers of the destroyed instance are still not answered, which is the present behaviour, and I leave that alone.

Tests should drive onRequestPermissionsResult directly. They should pin down that two different permissions are asked strictly in order and get separate answers, that empty arrays end the open request with false and move on to the next, and that two requests for one permission lead to a single ask. An unsubscribed waiting request must never be asked. Restoring from a saved bundle should neither ask for the open permission again nor lose its answer. The synchronous cancellation deserves its own case, since it depends on AsyncSubject keeping the value, and rotation is also worth checking on a real device.

@@ -2,13 +2,15 @@
  * Returns a Single that ends with the permission result. It answers at once when the activity is
  * missing, is not a FragmentActivity, or already holds the permission. Otherwise it may show a
  * rationale dialog, then asks through a fragment without a view, found or added by tag. The
- * fragment turns the system's result callback into values on a subject that each request filters
- * by permission name.
+ * fragment puts one permission at a time to the system and keeps the others waiting in the order
+ * they came. The system's result callback ends the request that is open, with false when the
+ * system cancelled it, and then the next one is asked.
  */
 package com.talnemex.widgets
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.annotation.BoolRes
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
@@ -17,12 +19,13 @@
 import android.support.v7.app.AlertDialog
 import com.talnemex.utils.PermissionUtil
 import rx.Single
-import rx.subjects.PublishSubject
+import rx.subjects.AsyncSubject
 
 /**
  * Asks for a runtime permission, first explaining why with [rationaleMessage] when the
  * [rationaleEnabled] flag is set and the system says an explanation is due. Emits whether the
- * permission is granted.
+ * permission is granted; a request that the system cancels counts as not granted. Requests that
+ * overlap within one activity are put to the user one after another.
  */
 class PermissionRequestView(
         private val permission: String,
@@ -67,29 +70,58 @@
     }
 
     /**
-     * A fragment without a view that receives the permission result.
+     * A fragment without a view that queues permission requests and receives their results.
      */
     class RequestFragment : Fragment() {
-        private val results = PublishSubject.create<Pair<String, Boolean>>()
+        // Unanswered requests by permission name, in the order they came.
+        private val pending = linkedMapOf<String, AsyncSubject<Boolean>>()
 
-        fun request(permission: String): Single<Boolean> = results
-                .filter { it.first == permission }
-                .map { it.second }
-                .first()
-                .toSingle()
-                .doOnSubscribe { requestPermissions(arrayOf(permission), REQUEST_CODE) }
+        // The permission the system is asking for now. Saved, because the system's dialog
+        // outlives a recreated activity.
+        private var asked: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            asked = savedInstanceState?.getString(KEY_ASKED)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_ASKED, asked)
+        }
+
+        fun request(permission: String): Single<Boolean> = Single.defer {
+            // An AsyncSubject keeps its value, so a cancellation delivered before the caller is
+            // attached is not lost.
+            val result = pending.getOrPut(permission) { AsyncSubject.create<Boolean>() }
+            if (asked == null) ask(permission)
+            result.toSingle()
+        }
+
+        private fun ask(permission: String) {
+            asked = permission
+            requestPermissions(arrayOf(permission), REQUEST_CODE)
+        }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            if (requestCode == REQUEST_CODE) {
-                permissions.forEachIndexed { i, p ->
-                    results.onNext(p to (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED))
-                }
-            }
+            if (requestCode != REQUEST_CODE) return
+            val answered = asked ?: return
+            asked = null
+            val result = pending.remove(answered)
+            // The next request goes out before the answer is emitted, so that a request made by
+            // the receiver of the answer queues up behind it.
+            pending.values.removeAll { !it.hasObservers() }
+            pending.keys.firstOrNull()?.let { ask(it) }
+            // Both arrays are empty when the system cancelled the request.
+            val granted = grantResults.getOrNull(permissions.indexOf(answered)) == PackageManager.PERMISSION_GRANTED
+            result?.onNext(granted)
+            result?.onCompleted()
         }
     }
 
     companion object {
         private const val TAG = "permission_request"
         private const val REQUEST_CODE = 4711
+        private const val KEY_ASKED = "asked"
     }
 }
